When the history has no records, either because an empty list comes back or because the controller clears it with null, the dialog shows only the column headers over a blank table. Players cannot tell "no bets yet" from a broken screen. The dialog should show a centred message in the table area when there is nothing to list. Callers should be able to change that text or turn it off.

Today `setRecords` stores the list, sorts it if it is non-null and calls `rebuildRows`. That method clears `rowTable`, resets it to top alignment, and returns straight away when `records` is null. An empty list gets past that check, but the for-loop never runs. Either way the player sees the header strip and the `getLineThongBaoPatch` background with nothing in it. The controller calls `setRecords(null)` as one of its normal paths, so this blank state is something users meet in practice, not a corner case.

The natural place to fill the gap is `rebuildRows`, because every path in already goes through it. I build the row `LabelStyle` before the early return instead of after it. The message then uses the same `font15` white style as the data rows and looks like part of the table, not like a dialog title. The early return becomes a block that covers both `records == null` and `records.isEmpty()`. It adds one centred label, 48 high like a data row, with `expandX().fillX().top()`, and then returns. I give it no divider image. There is no record above it to separate, and a lone line under the text would look odd.

The text sits in a field with a Vietnamese default, "Chưa có lịch sử", to match the header labels. A public setter lets a caller change it. Null or an empty string means no label is added, so a caller can get today's blank table back. The setter calls `rebuildRows` straight away. Without that, a dialog already showing the message would keep the old text until the next `setRecords`. This is safe because the constructor always assigns `rowTable`, and `rebuildRows` copes with `records` still being null. I considered putting a fixed label into the constructor and toggling its visibility. I rejected that because `rowTable.clear()` would remove it on every rebuild anyway, and rebuilding from scratch is already this class's pattern.

The comment on `setRecords` currently says a null list leaves the table empty. That is no longer true, so I change it to say the empty-state message is shown instead. Sorting is unchanged: null still skips `Collections.sort`, and an empty list sorts harmlessly. Non-empty lists take exactly the same path as before. The only difference is that the label style is created a few lines earlier.

As examples: `setRecords(null)` today gives a table with no children, and afterwards it gives one row holding the label "Chưa có lịch sử". `setRecords` with an empty list behaves the same way. `setRecords` with two records gives four table rows before and after, two data rows each followed by a divider. After `setEmptyMessage(null)`, a null or empty list again gives no children. A test should check those three cases, and that calling the setter while the dialog is empty replaces the label text without needing another `setRecords`.

@@ -30,6 +30,8 @@
 	final HistoryController controller;
 	private final HistoryDialogConfig config;
 	private Table rowTable;
+	// Shown in place of rows when there are no records; null or empty shows nothing.
+	private String emptyMessage = "Chưa có lịch sử";
 
 	public HistoryDialog(HistoryController controller, float width, float height, HistoryDialogConfig config) {
 		super("LỊCH SỬ TÀI XỈU", config);
@@ -91,9 +93,15 @@
 	public void setRecords(List<UserRank> records) {
 		this.records = records;
 		// Collections.sort reorders the caller's list in place and needs UserRank to be
-		// Comparable. A null list skips sorting, and rebuildRows then leaves the table empty.
+		// Comparable. A null list skips sorting, and rebuildRows then shows the empty message.
 		if (records != null)
 			Collections.sort(records);
+		rebuildRows();
+	}
+
+	// Changes the text shown when there are no records. Null or empty hides the message.
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
 		rebuildRows();
 	}
 
@@ -102,12 +110,19 @@
 		rowTable.clear();
 		rowTable.top();
 
-		if (records == null)
-			return;
-
 		LabelStyle labelStyle = new LabelStyle();
 		labelStyle.font = controller.config.font15;
 		labelStyle.fontColor = Color.WHITE;
+
+		if (records == null || records.isEmpty()) {
+			if (emptyMessage != null && !emptyMessage.isEmpty()) {
+				Label empty = new Label(emptyMessage, labelStyle);
+				empty.setAlignment(Align.center);
+				rowTable.add(empty).height(48).expandX().fillX().top();
+				rowTable.row();
+			}
+			return;
+		}
 		// Create the rows
 		for (UserRank r : records) {
 			Table row = new Table();
